The repository install test cleans up nothing: it leaves its types in the repository and never gives its session back. A second run against the same repository then meets types that already exist. The test should be repeatable, leaving neither types nor a held session behind, whether it passes or fails.

The install test takes a session from a session manager held in a local variable, then puts the parent type into the repository before the business object that inherits from it. A temporary folder rule clears the design-time project, but nothing comparable covers the repository, which outlives the test. Both handles are locals, so no code outside the test method can release the session or undo the types.

Take two runs against one repository. Under the present lines the first run starts without acme_base and acme_loan and leaves both there; the second asks for a parent type whose name is taken, which the server most likely refuses, so the test fails for a reason unrelated to installing. Under the new lines the first run ends by dropping acme_loan and then acme_base, and the second starts as the first did. The order matters, because a type that still has a subtype probably cannot be dropped.

I could wrap the test body in try and finally, but an exception from the cleanup would then replace the assertion error that explains the failure. An After method runs on success and failure alike, and JUnit reports its errors beside those of the test. That requires the session manager and the session to become fields. JUnit builds a fresh instance per test method, so they do not carry over between tests. The validation test never sets the session, so the cleanup returns at once there and still needs no repository.

If the install fails halfway, only acme_base may exist, so each name is looked up before its drop. This relies on getType giving null for an unknown type, which still has to be checked against the client library. The release sits in a finally block, so a failed drop does not keep the session. One consequence is deliberate: types of these two names left by an earlier run are dropped too, so a repository already in that state recovers after one failing run. The check to make is running the install test twice in a row against the same repository.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,28 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private IDfSessionManager sessionManager;
+    private IDfSession session;
+
+    /** Drops the installed types, the subtype first, and releases the session if a test opened one. */
+    @After
+    public void cleanRepository() throws Exception {
+        if (session == null) {
+            return;
+        }
+        try {
+            for (String type : new String[] {"acme_loan", "acme_base"}) {
+                if (session.getType(type) != null) {
+                    DfQuery query = new DfQuery();
+                    query.setDQL("drop type \"" + type + "\"");
+                    query.execute(session, IDfQuery.DF_QUERY).close();
+                }
+            }
+        } finally {
+            sessionManager.release(session);
+        }
+    }
 
     /**
      * DO_INHERIT is true only when superType is not null. A null supertype still goes into the map
@@ -68,10 +91,10 @@
         IArtifact loan = create(manager, "loan", create(manager, "base", null).getArtifactDataModel());
         // The user and password come from the repository.admin.user and repository.admin.password
         // system properties.
-        IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
+        sessionManager = DfClient.getLocalClient().newSessionManager();
         sessionManager.setIdentity("repository", new DfLoginInfo(System.getProperty("repository.admin.user"),
                 System.getProperty("repository.admin.password")));
-        IDfSession session = sessionManager.getSession("repository");
+        session = sessionManager.getSession("repository");
         // The parent type is installed first, as the deployment orders types by inheritance.
         DfQuery query = new DfQuery();
         // The repository type name is the namespace, an underscore and the business object's name,
